File store records keep the uploaded file's original name exactly as the client sent it. That name may still carry directory components, such as "C:\fakepath\report.pdf" from a browser or "uploads/report.pdf" from a script. The record gives no way to get at the parts of the name that callers actually need. Anyone who wants the bare file name, its extension for a content-type or icon decision, or the name without its extension has to write their own path and dot handling. Those copies will disagree on separators, leading dots and letter case. The record should answer these questions itself, consistently, without altering the stored name or the serialized form.

Today the record holds `originalFileName` as a plain string. `setOriginalFileName` stores whatever it is given and `getOriginalFileName` hands it back unchanged. Nothing on the class interprets that value. Because the name comes from an upload, the record is well placed to know what a file name looks like, yet it leaves every consumer to parse it. A download handler building a Content-Disposition header wants the bare name. A preview component wants the extension. A rename dialog wants the base name. Each would split the string on its own.

The cause is simply a gap in the class's responsibility. It stores the name but offers no view of it. The value is also not normalised, so the derived views have real work to do. Windows clients send backslashes, other clients send forward slashes, and some browsers prefix "C:\fakepath\". Parsing has to tolerate all of that.

One option the code suggests is cleaning the name up in `setOriginalFileName`, stripping directories once on the way in. I am not doing that. The setter is the path the array conversion and every existing caller use. Changing what it stores would change what comes back from `getOriginalFileName` and what gets written into the serialized array. Saved data and other layers may rely on that raw value, so it has to stay verbatim. Instead I derive everything on read. The stored field, its getter and setter behaviour, and the array conversion all stay as they are. The setter's javadoc gains a sentence saying the name is stored as given and that the derived accessors do the stripping. I also put a short comment on the field saying it may carry client directory components.

The new surface has four public methods. `getFileName` returns the original name with any leading directory components removed. `getFileExtension` returns the extension of that bare name, without the dot and in lower case. `getBaseName` returns the bare name minus its extension. `hasExtension` tests for a given extension, ignoring case and accepting it with or without a leading dot. These are the questions callers ask, and keeping them together on the record means they all share one definition of "extension" and "separator".

For separators I treat both '/' and '\\' as directory boundaries. A private static helper `lastSeparatorIndex` takes the larger of the two `lastIndexOf` results, and the bare name is the substring after it. When neither separator occurs, both results are -1, so the substring starts at 0 and the whole name comes back. Someone could argue that a backslash is a legal character in a Unix file name. For uploaded names, though, the client-path case is far more common than a literal backslash, and treating it as a separator is the safer reading.

If the name is null, `getFileName` returns null. If it ends with a separator, for example "docs/", nothing is left after stripping, and I return null rather than an empty string. An empty name is not a usable file name, and null is how the record already signals "no value" for its string fields. The empty-string original "" goes the same way. The substring is empty, and I check for that with `TextUtils.isEmpty`, which the class already uses for the UUID.

The extension rule needs care, and a second helper, `extensionDotIndex`, holds it so that `getFileExtension` and `getBaseName` cannot drift apart. It takes the last dot of the bare name. It counts that dot only if it is neither the first character nor the last. A leading dot marks a hidden file such as ".profile" rather than an extension. A trailing dot as in "notes." introduces nothing, and returning an empty extension would just push another special case onto callers. Using the last dot means "archive.tar.gz" reports "gz", with base name "archive.tar". That is the conventional answer, and callers that care about compound extensions can still check the base name.

The extension is lower-cased with `Locale.ROOT`. Lower-casing with the default locale would turn "GIF" into something other than "gif" under a Turkish locale, and extensions are ASCII tokens, not words. The base name is returned with its case intact, because it is meant for display or renaming. This import of `java.util.Locale` is the only new dependency, and it is standard library.

`hasExtension` builds on `getFileExtension`. It returns false when the file has no extension or the argument is null or empty. Otherwise it strips one leading dot from the argument, lower-cases it with the same locale and compares. So both "PDF" and ".pdf" match a file whose extension is "pdf". I deliberately strip just one dot. Something like "..pdf" is a caller mistake, not a spelling I want to accept.

Here is a concrete example. Suppose the original name is "C:\fakepath\Report.Final.PDF". Today the only thing the record can return is that full string. With the new accessors, `getFileName` yields "Report.Final.PDF", `getFileExtension` yields "pdf", `getBaseName` yields "Report.Final", and `hasExtension(".pdf")` is true. `getOriginalFileName` still returns the full string with the fakepath prefix, exactly as before.

A second example is "uploads/.bashrc". `getFileName` gives ".bashrc". `extensionDotIndex` finds the dot at position 0 and rejects it, so `getFileExtension` is null, `getBaseName` is ".bashrc" and `hasExtension("bashrc")` is false. A name like "a..b" has its last dot at position 2, which is neither first nor last. It therefore reports extension "b" and base name "a.", which is consistent with the last-dot rule.

Nothing else in the class needs to move. `toString` keeps printing the raw original name, since its output text should not change, and the size field and the UUID fields are unrelated. The derived methods do no caching. They recompute from the field on each call, so a later `setOriginalFileName` is reflected immediately and there is no extra state to keep in step with `fromArray`.

A test should pin down the separator handling with forward slashes, backslashes and a mix. It should cover a null name, an empty name and a name ending in a separator, all of which give null from `getFileName`. For the extension rule it should check a leading dot, a trailing dot, a name with no dot, and multiple dots. It should confirm that the extension is lower case while the base name keeps its case. For `hasExtension` it should cover matching with and without the dot, in mixed case, and rejecting null and empty input. Finally, a round trip through `toArray` and `fromArray` should show that the original name survives byte for byte, so the stored form is demonstrably untouched.

Callers of the existing getters and setters see no difference. The additions are purely new methods, so the record's current users keep compiling and keep getting the same values.

@@ -5,6 +5,8 @@
 import com.brinonix.services.common.dbo.meta.UUIDKeyedDBObject;
 import com.brinonix.services.common.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Class representing a single file store record
  */
@@ -27,6 +29,10 @@
      * Integer.MAX_VALUE.
      */
     private int    size              = -1;
+    /**
+     * Kept exactly as supplied by the uploader, so it may still carry directory components
+     * from the client (for example "C:\fakepath\name.txt"); see getFileName() for the bare name.
+     */
     private String originalFileName  = null;
 
     /**
@@ -40,6 +46,73 @@
     }
 
     /**
+     * Retrieves the bare file name of the file associated with this file store
+     * record, i.e. the original file name without any leading directory
+     * components. Both '/' and '\' are treated as separators, since uploads may
+     * come from any client platform.
+     * 
+     * @return The bare file name, or null if there is no original file name or
+     *         it ends with a separator
+     */
+    public String getFileName() {
+        String name = getOriginalFileName();
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.substring(lastSeparatorIndex(name) + 1);
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    /**
+     * Retrieves the extension of the file associated with this file store
+     * record, without the leading dot and in lower case. A dot that starts or
+     * ends the bare file name does not introduce an extension, so ".profile"
+     * and "notes." have none.
+     * 
+     * @return The lower case extension, or null if the file has none
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Retrieves the bare file name without its extension
+     * 
+     * @return The file name without extension, the whole file name if it has
+     *         no extension, or null if there is no file name
+     */
+    public String getBaseName() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Tests whether the file has the given extension, ignoring case. The
+     * extension may be given with or without its leading dot.
+     * 
+     * @param extension
+     *            The extension to test for, such as "pdf" or ".pdf"
+     * @return True if the file has the given extension
+     */
+    public boolean hasExtension(String extension) {
+        String actual = getFileExtension();
+        if (actual == null || TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return actual.equals(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Retrieves the services layer identifier for the services layer where the
      * file is stored
      * 
@@ -72,6 +145,9 @@
      * Sets the original file name of the file associated with this file store
      * record
      * 
+     * The name is stored exactly as given; the derived accessors such as
+     * getFileName() strip directory components when read.
+     * 
      * @param newOriginalFileName
      *            The original file name of the file
      */
@@ -107,6 +183,22 @@
      */
     public void setUserUuid(String newUserUuid) {
         this.userUuid = newUserUuid;
+    }
+
+    /**
+     * Position of the last '/' or '\' in the name, or -1 if it has neither
+     */
+    private static int lastSeparatorIndex(String name) {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    }
+
+    /**
+     * Position of the dot that starts the extension of a bare file name, or -1 if the name
+     * has no extension. A leading or trailing dot does not count.
+     */
+    private static int extensionDotIndex(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return (dot > 0 && dot < fileName.length() - 1) ? dot : -1;
     }
 
     /**
